After a connection error the listener probes the service host so it can open the service-unavailable screen, and that probe is meant to run only one at a time. The guard is kept per listener, though, and most callers create a fresh listener for every request. A burst of failures therefore starts several probes at once and can open the screen several times. The probe also has no time limit, so a host that accepts the connection but never answers holds the guard for good. The goal is one probe across the whole app, always finishing in bounded time.

Today `onRequestConnectionError` starts a `CheckServiceAvailable` task when the listener has a context, `showErrors` is on and `checkingService` is false. Before starting the task it sets `checkingService` to true, and `onPostExecute` sets it back to false. The header comment and the comment above that condition both promise that only one probe runs at a time.

The first weakness is that `checkingService` is an instance field. Across the app, the usual pattern is `MyLoveRequestManager.getInstance(...).execute(request, new DefaultRequestListener(...) { ... })`, a brand-new anonymous listener for each request. Each listener starts with its own `checkingService` set to false. When the network drops, every request that is in flight gets its own connection error, and each listener passes the guard and starts its own probe.

If the host answers with a status in the 201 to 299 range that `onPostExecute` acts on, each probe starts `ServiceUnavailableActivity` with `FLAG_ACTIVITY_NEW_TASK` and no other flag. The user can then get the screen several times over. The guard only holds inside a single listener, which is rarely the case that matters.

The second weakness is that the probe sets no timeouts. It calls `connect()` and then `getResponseCode()` on the `HttpURLConnection` with its default settings, and by default the connect and read timeouts are zero, meaning no limit. A host that accepts the socket but never sends a response keeps `doInBackground` blocked. During that time `onPostExecute` never runs, so the flag stays true and later connection errors on that listener never probe again. Once the flag is shared across listeners, this problem gets worse: a single stuck probe would silence probing for the whole process. Shared state and bounded probes therefore have to come together.

The third weakness is smaller. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` can throw `RejectedExecutionException` when the pool and its queue are full. The flag is already set to true at that point and no task exists to clear it. With a per-instance flag this lost one listener's probing. With a shared flag it would lose everyone's, so this path needs to release the flag.

I considered three ways to make the guard shared. The simplest is to change the field to `private static boolean`. DataDroid probably delivers listener callbacks on the main thread, and `onPostExecute` certainly runs there. A plain static boolean would likely be enough, but that relies on a threading detail I would rather not depend on.

Using an `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim a single step regardless of which thread calls in. It also reads more plainly than a separate test and set. It comes from `java.util.concurrent.atomic`, so it adds no dependency.

The third option was a shared `AsyncTask` reference checked with `getStatus()`. That would hold on to a listener and its context beyond its lifetime, so I am not taking it.

I keep the name `checkingService` and make the field `private static final AtomicBoolean`. Because it is private, no subclass can depend on it, and none of the overrides of `handleGenericError`, `handleErrors` or the `onRequest...` callbacks in other classes touch it. `onPostExecute` releases the flag with `set(false)` before it decides anything, just as it does now. The start is wrapped in a try block that catches `RejectedExecutionException`, prints the stack trace as the rest of the file does, and releases the flag.

For the timeouts I add two private static constants, `PROBE_CONNECT_TIMEOUT_MS` and `PROBE_READ_TIMEOUT_MS`, both 10000. I apply them with `setConnectTimeout` and `setReadTimeout` right before `connect()`. When a timeout fires, the call throws `SocketTimeoutException`, which is an `IOException`. The existing catch already handles that, so `responseCode` stays 0 and `onPostExecute` opens nothing, the same outcome as any other failed probe today.

Ten seconds each is long enough for a slow mobile link and short enough that a stall does not block probing for minutes. One caveat: host name resolution is probably not covered by the connect timeout, so in theory the probe can still outlast these limits. It can no longer wait indefinitely on an open socket, though.

What stays the same: the probe URL, the rule that only a status above 200 and below 300 opens the screen, the flags on the intent, `handleGenericError` being called first in `onRequestConnectionError`, and the way `showErrors` and a null context prevent any probe. The custom error, data error and dialog paths are untouched. One change a caller could notice is that a second listener's connection error no longer starts a probe while another listener's probe is still running.

Here is the first example under the present lines. Three requests are running, each with its own listener, and all three fail on the connection within a moment of each other while the host answers the probe with 204. Each listener passes `!checkingService`, three probes run, and each sees 204 and starts `ServiceUnavailableActivity`, so three launches. Under the new lines, the first `compareAndSet(false, true)` succeeds and the other two return false. One probe runs, one launch happens, and after `onPostExecute` the next connection error can probe again.

The second example is a host that completes the TCP handshake and then sends nothing. Today `getResponseCode()` waits with no limit, the flag stays true for that listener, and its later connection errors start no probe. Under the new lines, the read timeout fires after 10000 ms and the `IOException` catch leaves `responseCode` at 0. `onPostExecute` releases the shared flag and opens nothing, and the next connection error from any listener can probe again.

Several comments become false and need mending: the header's "one at a time", the comment above the guard in `onRequestConnectionError`, the note in `doInBackground` listing when the code stays 0 (a timeout now joins that list), and the `onPostExecute` comment about clearing the flag. The new code needs imports for `AtomicBoolean` and `RejectedExecutionException`, placed after `java.util.Map`.

A test should pin down several behaviours. Two separate listeners that each get `onRequestConnectionError` while a probe is pending must start only one `CheckServiceAvailable`. After `onPostExecute` runs, another listener must be able to start one again. A rejected `executeOnExecutor` must leave the flag free. A server that accepts and never answers must produce status 0 within about the read timeout, and a listener built with `isShowDialogs` false must never claim the flag.

@@ -3,7 +3,8 @@
  * reacts to the kind of result. Custom errors are parsed from the bundle's "errors" JSON. A
  * non-empty map goes to the handleErrors hook; otherwise the numeric error_code picks a reaction
  * such as forced logout, a toast, a version check or the handleGenericError hook. Connection
- * errors also start a background probe of the service host, one at a time. Data errors show a
+ * errors also start a background probe of the service host, one at a time across all listeners
+ * and with bounded timeouts, so a stalled probe cannot block later ones. Data errors show a
  * dialog whose retry button re-runs the same request with this listener. The showErrors flag given
  * at construction turns off the dialog, the toast and the probe.
  */
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,16 +93,28 @@
     public void onRequestConnectionError(Request request, int progress) {
         FirebaseCrashlytics.getInstance().log("6 ) " + request.getClass().getSimpleName() + ": Request error = Connection fail");
         handleGenericError();
-        // checkingService blocks a second probe while one is running. onPostExecute clears it, so
-        // later connection errors can probe again.
-        if (context != null && showErrors && !checkingService) {
-            checkingService = true;
-            new CheckServiceAvailable().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // checkingService blocks a second probe while one is running, whether it was started by
+        // this listener or by any other. compareAndSet claims it in one step. onPostExecute clears
+        // it, and so does a rejected start, so later connection errors can probe again.
+        if (context != null && showErrors && checkingService.compareAndSet(false, true)) {
+            try {
+                new CheckServiceAvailable().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                // The pool refused the probe, so no onPostExecute will ever free the flag.
+                e.printStackTrace();
+                checkingService.set(false);
+            }
         }
     }
 
     private boolean showErrors = true;
-    private boolean checkingService = false;
+    // Shared by every listener, because callers usually create a new listener for each request.
+    // While it is set, a probe of the service host is running somewhere in the process.
+    private static final AtomicBoolean checkingService = new AtomicBoolean(false);
+    // Upper bounds for the probe, so a host that accepts but never answers cannot hold the shared
+    // flag indefinitely.
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PROBE_READ_TIMEOUT_MS = 10000;
 
     public DefaultRequestListener(Context context) {
         this(context, true);
@@ -193,14 +208,16 @@
         protected Integer doInBackground(Void... params) {
             final String urlStr = "https://app-host.example/s/robots.txt";
             HttpURLConnection urlConnection = null;
-            // Stays 0 when the URL is bad, the connection is not HTTP, or an IOException occurs,
-            // so onPostExecute sees 0 and opens nothing.
+            // Stays 0 when the URL is bad, the connection is not HTTP, or an IOException occurs
+            // (a connect or read timeout included), so onPostExecute sees 0 and opens nothing.
             int responseCode = 0;
             try {
                 URL url = new URL(urlStr);
                 URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 if (conn instanceof HttpURLConnection) {
                     urlConnection = (HttpURLConnection) conn;
+                    urlConnection.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(PROBE_READ_TIMEOUT_MS);
                     urlConnection.connect();
                     responseCode = urlConnection.getResponseCode();
                 }
@@ -219,9 +236,9 @@
         @Override
         protected void onPostExecute(Integer status) {
             super.onPostExecute(status);
-            // Runs on the main thread and clears the flag before deciding, which lets the next
-            // connection error probe again.
-            checkingService = false;
+            // Runs on the main thread and clears the shared flag before deciding, which lets the
+            // next connection error on any listener probe again.
+            checkingService.set(false);
             // Only 201 to 299 open the screen, while 200 and 0 do nothing. For example, 204 opens
             // it and 404 does not.
             if (status > 200 && status < 300) {
